When a group or an item is removed, the menu wrapper only forgets the cached wrappers of plain menu items. Submenu wrappers stay cached even after their header item is gone. So do the cached wrappers of the items inside those submenus. Asking again later can hand back a wrapper for a submenu that no longer belongs to the menu, and the stale entries keep those objects alive. Removing a group or an item should also forget any submenu whose header matches, along with that submenu's own items. This should work even when only submenus have been cached so far.

Right now removeGroup and removeItem only look at menuItemCache. removeGroup walks the item cache and drops every key whose getGroupId equals the requested group. removeItem drops the first key whose getItemId equals the requested id and then breaks. Neither method touches subMenuCache. Both also return at once when menuItemCache is null. The class header says this openly: the two removal methods prune only the item cache, and clearCache is the only thing that empties both.

That gap causes trouble. getSubMenuWrapper stores one SubMenuWrapper per SubMenuBridge and creates subMenuCache on its own, without touching menuItemCache. A menu can therefore have a populated submenu cache while the item cache is still null. Say a submenu's header item sits in group 3 and the caller runs removeGroup(3). Today the method hits the null check and returns, and the submenu wrapper stays. If the item cache does exist, the header item's wrapper is dropped, but the submenu wrapper still stays. The wrappers for the items inside that submenu are keyed by their own SupportMenuItem objects, and they stay too unless their own group happens to be 3. A later getSubMenuWrapper on the same object returns the old wrapper, and nothing ever releases those entries except clearCache.

I want removal to cover submenus whose header matches. A submenu's identity in a menu is its header item, which SubMenu.getItem() returns. So the natural test is the header's group id for removeGroup and the header's item id for removeItem. When a submenu goes, the items it holds should go with it. SubMenu is a Menu, so size() and getItem(int) list them, and I can drop any cached wrapper whose key is one of those child items.

I put this in one private helper that takes the value to match and a flag that says whether to compare group ids or item ids. The two public methods differ only in which getter they read and whether they stop after one hit. A second small helper drops the children's item wrappers. I considered reading the header through the cached SubMenuWrapper instead of the key. But SubMenuWrapper.getItem() probably routes through getMenuItemWrapper, which would put a fresh wrapper for the header back into the item cache while we are pruning. That is the opposite of what we want. Reading from the key avoids this. The keys are SubMenuBridge, and each one was stored from a value that was already a SubMenu in getSubMenuWrapper. So casting the key back to SubMenu holds, and getItem() reaches the real header with no side effects.

The by-id path stops at the first matching submenu, to mirror removeItem's existing break and its comment. The by-group path removes every match and steps the index back after removeAt, as the item loop in removeGroup already does. I keep that index handling because removeAt shifts later entries down. Without the decrement, two matching submenus stored next to each other would let the second one slip past.

Both public methods have to drop their early return. Otherwise the case where only subMenuCache exists is never handled. I wrap the existing item loops in a null check on menuItemCache and call the submenu helper afterwards without any condition. The helper makes its own null check on subMenuCache, and the child pruning makes its own null check on menuItemCache. The item loops themselves keep their current behaviour, including the break in removeItem, so what callers already see from the item cache does not change.

Edge cases. A submenu whose getItem() returns null is skipped rather than matched. The child-pruning loop compares keys to child items by reference, because the item cache is keyed by identity of the original SupportMenuItem. Children that were never wrapped are simply not found. The header item is not a child of its own submenu, but the existing item loop already covers it because its group or id matches. I do not recurse into submenus nested inside the removed one. Their own submenu wrappers stay cached until their own header is removed or clearCache runs. Only the direct children's item wrappers are dropped. The class header comment must change, since it now describes the old behaviour, and the new helpers get a short comment saying which getter they compare.

Two examples. First, removeGroup(3) on a wrapper that has never cached a plain item and holds one submenu whose header has group 3. Today it returns at the null check, and a second getSubMenuWrapper on that submenu returns the same old wrapper. With the new code, subMenuCache loses that entry, and the next lookup builds a fresh SubMenuWrapper. Second, removeItem(7) where the cache holds the header item with id 7, its submenu, and two wrapped children with ids 8 and 9. Today only the header's wrapper goes, so the two child wrappers and the submenu wrapper remain. Afterwards all four entries are gone.

A test should pin down several things. It should cover the submenu-only case, where no item was wrapped first. It should check that removing by group drops every matching submenu and leaves the others alone. It should check that removing by id drops one matching submenu and also forgets the item wrappers of that submenu's children. Finally, it should check that getMenuItemWrapper on a child afterwards returns a new instance rather than the cached one, and that unrelated items keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for menu wrappers: maps support menu items and submenus to wrapper objects and caches one
  * wrapper per source, so repeated lookups return the same instance. Both caches are created lazily
- * on first use. removeGroup and removeItem prune only the item cache, and clearCache empties both.
+ * on first use. removeGroup and removeItem prune the item cache and also drop cached submenu
+ * wrappers whose header item matches, together with the cached wrappers of the items inside those
+ * submenus. clearCache empties both.
  */
 package com.app.core;
 
@@ -55,30 +57,79 @@
         return subMenu;
     }
     final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
+        if (menuItemCache != null) {
+            // Drops every cached item in the group.
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // removeAt shifts later entries down, so stepping i back re-checks this slot
+                    // and adjacent matches are not skipped.
+                    i--;
+                }
+            }
+        }
+        // Submenus whose header item is in the group are dropped as well, with their items.
+        removeSubMenuWrappers(groupId, true);
+    }
+
+    final void removeItem(int id) {
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    // Stops at the first match, so only one cached item with this id is removed.
+                    break;
+                }
+            }
+        }
+        // A submenu whose header item has this id is dropped as well, with its items.
+        removeSubMenuWrappers(id, false);
+    }
+
+    /**
+     * Drops cached submenu wrappers whose header item matches value, comparing group ids when
+     * matchGroup is set and item ids otherwise. When comparing item ids it stops at the first
+     * match, as removeItem does. The cached wrappers of the items inside each dropped submenu
+     * are dropped with it; submenus nested inside it keep their own wrappers.
+     */
+    private void removeSubMenuWrappers(int value, boolean matchGroup) {
+        if (subMenuCache == null) {
             return;
         }
-        // Drops every cached item in the group.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                // removeAt shifts later entries down, so stepping i back re-checks this slot and
-                // adjacent matches are not skipped.
-                i--;
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // Every key was stored from a SubMenu in getSubMenuWrapper, so this cast holds. The
+            // header is read from the key, not the wrapper, so no item wrapper is created here.
+            SubMenu subMenu = (SubMenu) subMenuCache.keyAt(i);
+            MenuItem header = subMenu.getItem();
+            if (header == null) {
+                continue;
+            }
+            int headerValue = matchGroup ? header.getGroupId() : header.getItemId();
+            if (headerValue != value) {
+                continue;
+            }
+            subMenuCache.removeAt(i);
+            // removeAt shifts later entries down, so stepping i back re-checks this slot.
+            i--;
+            removeChildItemWrappers(subMenu);
+            if (!matchGroup) {
+                break;
             }
         }
     }
 
-    final void removeItem(int id) {
+    private void removeChildItemWrappers(SubMenu subMenu) {
         if (menuItemCache == null) {
             return;
         }
-
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                // Stops at the first match, so only one cached item with this id is removed.
-                break;
+        for (int child = 0; child < subMenu.size(); child++) {
+            MenuItem childItem = subMenu.getItem(child);
+            // The item cache is keyed by the original item, so identity is the right comparison.
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i) == childItem) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
